The grouped combo box can only add groups or wipe all of them. To drop a single group, for example a font group that no longer applies, a caller must clear everything and add the remaining groups back. That loses the current selection and fires a burst of model events. Removing items directly is worse: the renderer's header positions stop matching the model, and ordinary items get drawn as headers.

The box should be able to remove one group cleanly: its header and all its items. Later groups should move up with correct headers. A selection in another group should stay selected. Callers should also be able to ask which groups are currently shown.

Today the class keeps exactly one piece of bookkeeping about groups: the list of header row indices held by the renderer. `addGroup` appends the current item count to that list, then adds a `ValueWrapper` header and every item of the group. `clearGroups` empties that list and calls `removeAllItems`. Nothing remembers which `CategoryEntry` produced which rows, or how many rows each group took. So there is no way to locate a group again once it has been added.

That gap is why removal is impossible. The only alternatives are `clearGroups` plus re-adding, or calling `removeItemAt` directly. Clearing and re-adding throws away the selected object, because `removeAllItems` resets it, and every row is re-inserted. Direct removal leaves the renderer's indices pointing at stale positions.

The font replacement panel in the program already follows the clear-then-add-both pattern. So the need is real even before anyone wants finer control.

I want the box itself to remember its groups. I will keep two parallel lists: the `CategoryEntry` objects in display order, and the number of model rows each one occupied when it was added. That count is the header plus `items.size()`.

I store the count rather than re-reading `getItems()` at removal time on purpose. The entry's item list may be a live list that the caller changed afterwards. The rows actually present in the model are the ones that were inserted, so the remembered size is the only reliable way to know how many rows belong to the group.

With those lists, removing a group is arithmetic. The group's start row is the sum of the sizes of the groups before it. I remove its rows from the end backwards with `removeItemAt`, so the indices still to be removed do not shift under me.

Afterwards the renderer's header indices must be recomputed. Rather than patching the list in place, I rebuild it. I clear it and add a running offset for each remaining group, using only the `clear` and `add(int)` calls the class already makes on it. This also keeps the rule from `clearGroups`, where the indices and the model are reset together.

An alternative would be to implement removal as clear-and-re-add of the surviving groups, since `addGroup` already knows how to build everything. I reject that for two reasons. It would lose the selection in the same way callers lose it today. It would also re-read each entry's possibly changed item list and insert rows that were never there.

In-place removal leaves every surviving row object untouched. `DefaultComboBoxModel` tracks the selection by object, so a selection in another group survives even though its index shifts.

Selection inside the removed group needs care. When `removeElementAt` removes the selected object, the default model selects a neighbour. That neighbour can be a header, and the overriding `setSelectedItem` then redirects it into an adjacent group. The outcome would be an arbitrary item the user never chose. So I note before removing whether the selected index lies in `[start, start + size)`. If it does, I finish with `setSelectedIndex(-1)`, which matches the empty selection `addGroup` leaves behind.

Here is an example. Take a first group with items A and B and a second group with items C, D and E. The model is header, A, B, header, C, D, E. The header indices are 0 and 3, and the stored sizes are 3 and 4.

Today, removing A, B and the first header by hand leaves header, C, D, E, but the indices stay 0 and 3. Row 3, which is E, is then painted as a header, and the popup's selection model treats it as a category.

Under the new code, `removeGroup` on the first entry computes start 0 and size 3 and removes rows 2, 1 and 0. It rebuilds the indices to just 0 and leaves the stored sizes as just 4. If D was selected, it stays selected. If A was selected, the selection ends up empty.

`removeGroup` returns false, and changes nothing, for an entry that is not shown. It uses `indexOf`, so the first matching occurrence is removed if the same entry was added twice. `clearGroups` must now also empty both new lists, or a later removal would compute offsets from groups that no longer exist. I extend its comment to say so.

I also expose the tracked groups as an unmodifiable list, so callers can ask what is shown without being able to desynchronise the bookkeeping. The class comment, which speaks only of adding groups, gets updated to mention removal.

The existing calls keep their behaviour: `addGroup`, `clearGroups` and the no-argument constructor all still compile and produce the same rows, header indices and empty selection. The new lists are plain fields initialised before the constructor body runs, so subclasses such as the font family box see them ready.

One limit comes with the stored sizes. Items inserted with plain `addItem` outside `addGroup` are not counted, so offsets computed afterwards would be off. The header indices do not have that problem today, because `addGroup` takes them from the current item count, but the class offers groups as the unit of content.

A test should pin down several things. It should add two groups, remove the first, and check the item count, the header indices and the renderer's view of row 0. It should check that a selection in the second group survives, and that a selection in the removed group becomes index -1. It should cover removing the last group and removing an unknown entry. Finally, it should check that `clearGroups` followed by `addGroup` and `removeGroup` still computes offsets from zero.

@@ -1,5 +1,7 @@
 package com.solvalio.pdf.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -10,9 +12,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 
-/** A combo box that has the ability to add groups */
+/** A combo box that has the ability to add and remove groups */
 public class GroupedComboBox extends JComboBox {
 	private CategoryListRenderer groupRenderer = new CategoryListRenderer();
+
+	/** The groups currently shown, in display order. */
+	private final List<CategoryListRenderer.CategoryEntry> groups = new ArrayList<>();
+
+	/** Number of model rows (header plus items) each group occupied when it was added. */
+	private final List<Integer> groupSizes = new ArrayList<>();
 
 	/**
 	 * Creates a new GroupedComboBox Control.
@@ -60,9 +68,61 @@
 		for (int x = 0; x < items.size(); x++) {
 			addItem(items.get(x));
 		}
+		groups.add(group);
+		// Remembered so removal matches the rows actually inserted, even if the list changes later.
+		groupSizes.add(items.size() + 1);
 
 		// Resets the selection, which adding items may have set.
 		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Removes a group, its header and all of its items, from the GroupedComboBox.
+	 * Groups after it move up and keep their headers.
+	 *
+	 * @param group the group previously passed to addGroup
+	 * @return true if the group was shown and has been removed
+	 */
+	public boolean removeGroup(CategoryListRenderer.CategoryEntry group) {
+		int position = groups.indexOf(group);
+		if (position < 0) {
+			return false;
+		}
+
+		int start = 0;
+		for (int x = 0; x < position; x++) {
+			start += groupSizes.get(x);
+		}
+		int size = groupSizes.get(position);
+
+		// Remember whether the selection lives in the group being removed.
+		int selected = getSelectedIndex();
+		boolean selectionRemoved = selected >= start && selected < start + size;
+
+		groups.remove(position);
+		groupSizes.remove(position);
+
+		// Removed from the end so the remaining indices of the group do not shift.
+		for (int x = start + size - 1; x >= start; x--) {
+			removeItemAt(x);
+		}
+		rebuildCategoryIndices();
+
+		// The model may have moved the selection to a neighbouring group; clear it instead.
+		if (selectionRemoved) {
+			setSelectedIndex(-1);
+		}
+		return true;
+	}
+
+	/** Recomputes the header positions from the groups still present. */
+	private void rebuildCategoryIndices() {
+		groupRenderer.getCategoryIndices().clear();
+		int index = 0;
+		for (int x = 0; x < groupSizes.size(); x++) {
+			groupRenderer.getCategoryIndices().add(index);
+			index += groupSizes.get(x);
+		}
 	}
 
 	/** Returns the popup list used in the combo box. */
@@ -76,9 +136,11 @@
 
 	/** Removes all groups in this combo box */
 	public void clearGroups() {
-		// Indices and items are cleared together so the header positions stay in step with the
-		// model.
+		// Indices, tracked groups and items are cleared together so the header positions stay in
+		// step with the model.
 		groupRenderer.getCategoryIndices().clear();
+		groups.clear();
+		groupSizes.clear();
 		removeAllItems();
 	}
 
@@ -95,6 +157,11 @@
 	 */
 	public void setGroupRenderer(ListCellRenderer cellRenderer) {
 		groupRenderer.setCategoryRenderer(cellRenderer);
+	}
+
+	/** Returns the groups currently shown, in display order. */
+	public List<CategoryListRenderer.CategoryEntry> getGroups() {
+		return Collections.unmodifiableList(groups);
 	}
 
 	/** Overrides the ComboBoxModel for the GroupedComboBox */
